Reading the call log in batches can lose calls. A batch is cut at the maximum count, and the next one asks only for calls dated strictly later than the last one received. If several calls share that date and the cut falls between them, the rest are never returned. We need a way to continue a batched read from the exact call where the previous batch ended, so that each call is read once. Existing reads by time alone must keep selecting strictly later calls, but calls sharing a date should now come back in a defined order, by ascending id.

The read in `getSince` takes a time and a maximum count. Its where clause keeps rows whose date is strictly greater than the given time, and its sort is by ascending date. The comment above the query says what that is for: the last element is the newest, and the caller uses its date as the next `since`. So this is a batched read whose bookmark is a single number, the date.

That bookmark is too coarse. The call log does not promise that dates are unique. Entries restored or copied in from elsewhere can probably share a date, especially if their source keeps only whole seconds. When the maximum count cuts a batch in the middle of such a group, the next read starts from the shared date, and the strict comparison shuts out everything else that carries it. Those calls are not delayed, they are skipped for good, because every later read starts from a date at least as high.

Take four rows: id 11 dated 2000, ids 12 and 13 both dated 3000, id 14 dated 4000. With `since` 1000 and a maximum of 2, the present query matches all four and the loop stops after two, say 11 and 12. The next read uses 3000, and `date > 3000` matches only 14. Row 13 never appears in any batch. With a pair as the bookmark, the second read asks for what follows date 3000 and id 12, and it gets 13 and then 14.

So the position has to be the date together with the `_ID`, which is unique per row. A row comes after the position if its date is greater, or if its date is equal and its id is greater. I put that in `SQL_WHERE_SINCE` as a parenthesised OR behind the existing type filter. The outer parentheses matter: AND binds tighter than OR in SQL, so without them the equal-date branch would escape the filter on call types.

The obvious smaller fix is to relax the comparison to `>=`. That returns row 12 a second time and leaves the caller to recognise and drop it. It is also worse than untidy, because if the group sharing a date is as large as the maximum count, every batch is the same batch and the read never moves forward. Another option is to let a batch run past its maximum until the date changes, but then the maximum stops being a maximum, and the caller passes it for a reason. Counting rows to skip is no better, since a deletion between two reads shifts every later row.

The sort has to change along with the clause. With only the date in the order, the provider may hand back equal dates in any sequence. If the first batch above came back as 11 and 13, continuing after id 13 would lose 12, which is the same fault in another form. Sorting by date and then by `_ID` makes the order agree with the comparison, and only then is the last element of a batch a sound bookmark. I rename the sort constant so that its name says both keys.

This also applies to the existing `getSince`, because a caller may well begin with a plain time and continue from the last call it received. Its first batch therefore needs the same tie-breaking. That is the one visible difference for present callers: calls with equal dates now arrive by ascending id, and if the maximum cuts such a group, the lower ids are the ones kept. Calls with different dates keep their order. Nothing in the present sort fixes the sequence within a date, so no caller can rightly depend on one.

For the rest, `getSince` has to select what it selects today. I keep its signature and have it continue from its time with `Long.MAX_VALUE` as the id. No row id is greater than that, so the equal-date branch can never be true and the test falls back to strictly later. With `since` 3000 and a maximum of 5, the present query gives only row 14. The new one compares 12 and 13 with 9223372036854775807, rejects both, and gives only 14 as well.

The new entry point is `getAfter`, with a date, an id and a maximum count. I take two plain numbers and not the last `NativeCall`, because a caller that stores its position between runs would hold numbers and should not have to build a call object around them. Passing 0 as the id gives the inclusive start for free: row ids are positive, so every call dated exactly at the given time qualifies. I say so in its documentation.

The query now has three placeholders, and the date fills the first two. I compute its string once and pass it twice, in the order in which the clause reads. The body that fills the list serves both methods, so the limit is applied in one place, and the comment about a negative maximum still holds, since `getSince` passes its value straight through. The comment above the query does need rewriting, because strictness now comes from the id that is passed.

The sync manager calls `getSince` with a timestamp and its configured bulk size, and that call compiles and selects as before. It does not gain the exact continuation until it remembers the id of the last call next to the date, which is a follow-up on its side. Until then a cut inside a shared date still loses calls there. One limit remains in either form: a call that is logged late with a date below the position is not picked up, because the position only moves forward.

A test should pin down the four rows above: a maximum of 2 from 1000 gives 11 and 12, and continuing after 3000 and 12 gives 13 and 14. A second case should insert the two equal-date rows and check that they come back by ascending id from both methods. A third should confirm that `getSince` at 3000 leaves out both of them while `getAfter` with 3000 and id 0 returns both. Finally, a row of an unhandled type dated exactly at the position, with a higher id, must stay out, which guards the parentheses.

@@ -21,6 +21,10 @@
  * Static helper over the Android call log. Every read and write first checks the runtime
  * permission; without it reads return an empty list and writes return true without touching the
  * log.
+ *
+ * <p>Calls can be read in batches. The position of a batch is the date and the _ID of the last
+ * call read, because several calls can carry the same date and the date alone cannot tell them
+ * apart.
  */
 public class CallDB implements BaseColumns {
     
@@ -40,14 +44,19 @@
          CallLog.Calls._ID,
 	 };
 
-    /** Where clause - select all calls of the handled types with date greater than */
+    /**
+     * Where clause - select all calls of the handled types that come after a (date, _id) position.
+     * Takes three arguments: the date, the same date again and the _id.
+     */
     private static final String SQL_WHERE_SINCE = CallLog.Calls.TYPE + " IN (" +
                                                  CallLog.Calls.MISSED_TYPE + "," +
                                                  CallLog.Calls.INCOMING_TYPE + "," +
                                                  CallLog.Calls.OUTGOING_TYPE + "," +
                                                  TYPE_REJECTED + ")" +
                                                  " AND " +
-                                                 CallLog.Calls.DATE + " > ?";
+                                                 "(" + CallLog.Calls.DATE + " > ? OR (" +
+                                                 CallLog.Calls.DATE + " = ? AND " +
+                                                 _ID + " > ?))";
 
     /** Where clause - select all events with the given _id */
     private static final String SQL_WHERE_ID = _ID + " = ?";
@@ -55,8 +64,11 @@
     /** Order by clause - sort by ascending id */
     private static final String SQL_SORT_ID_ASC = _ID + " ASC";
 
-    /** Order by clause - sort by ascending date */
-    private static final String SQL_SORT_DATE_ASC = CallLog.Calls.DATE + " ASC";
+    /**
+     * Order by clause - sort by ascending date, then by ascending id among calls of the same date.
+     * Must agree with the comparison in SQL_WHERE_SINCE.
+     */
+    private static final String SQL_SORT_DATE_ID_ASC = CallLog.Calls.DATE + " ASC, " + _ID + " ASC";
     
     /** Generic native access */
     private static ContentResolver sResolver = COMLib.getContext().getContentResolver();
@@ -113,7 +125,11 @@
 
 
     /**
-     * Get all calls since the given time
+     * Get all calls since the given time. Calls dated exactly at that time are excluded.
+     *
+     * Calls come by ascending date, and by ascending native id where dates are equal. When
+     * maxCount cuts the result between calls of the same date, passing that date here again skips
+     * the remaining ones. Use {@link #getAfter(long, long, int)} to continue without a gap.
      *
      * @param since Time from which calls are fetched
      * @param maxCount Maximum number of calls to fetch
@@ -121,6 +137,26 @@
      * @return Calls since the given time
      */
     static ArrayList<NativeCall> getSince(long since, int maxCount) {
+
+        // No _ID is greater than Long.MAX_VALUE, so rows dated exactly `since` never match.
+        return getAfter(since, Long.MAX_VALUE, maxCount);
+    }
+
+    /**
+     * Get the calls that follow a given call, to continue a read that maxCount has cut.
+     *
+     * The position is the timestamp and the native id of the last call already read. That call
+     * does not have to exist any more. Calls come by ascending date, and by ascending native id
+     * where dates are equal, so the last element gives the position of the next read.
+     *
+     * @param timestamp Timestamp of the last call read
+     * @param nativeId Native id of the last call read, or 0 to include every call dated exactly at
+     *                 the timestamp
+     * @param maxCount Maximum number of calls to fetch
+     *
+     * @return Calls after the given position
+     */
+    static ArrayList<NativeCall> getAfter(long timestamp, long nativeId, int maxCount) {
 
     	// maxCount must not be negative. The ArrayList constructor would throw here, outside the
     	// try.
@@ -128,12 +164,15 @@
         Cursor cursor = null;
 
         try {
-            // The date test is strict, so a row dated exactly `since` is excluded. Ascending date
-            // order makes the last element the newest, which the caller uses as the next `since`.
+            // A row dated exactly `timestamp` is included only if its _ID is above `nativeId`. The
+            // sort uses the same two keys, so the last element is the furthest position reached and
+            // the caller can continue from it.
+            String date = String.valueOf(timestamp);
             if (hasReadCallLogPermission()) cursor = sResolver.query(CallLog.Calls.CONTENT_URI,
                              				   SQL_COLUMNS_ALL,
-                             				   SQL_WHERE_SINCE, new String[] { String.valueOf(since) },
-                             				   SQL_SORT_DATE_ASC);
+                             				   SQL_WHERE_SINCE,
+                             				   new String[] { date, date, String.valueOf(nativeId) },
+                             				   SQL_SORT_DATE_ID_ASC);
 
             // After moveToNext the position is the index of the next row, so the loop stops once
             // maxCount rows are added. With maxCount 3, positions 0, 1 and 2 are added. The first
